The auto clustering dialog forgets everything between openings. Each time it is shown, it starts from the same built-in algorithm and parameters, so anyone who tunes a diagram by trying several values has to pick the algorithm and type the number again on every attempt.

The dialog should open with the algorithm, quality/time ratio and KMeans bound last confirmed with OK in the same project. Cancelling must not change what is remembered. A project with nothing remembered should see today's defaults, and unusable remembered values must never break the dialog or leave its controls out of range.

The cause is a single property. The dialog initializes `myViewModel` with `MyViewModel()`, so each new dialog starts from the constructor defaults, with `ClusteringType.EdgeBetweenness` as the selected type. In `doOKAction` the only use of the confirmed values is to build `clustering` and complete `myShowFuture`. Once the dialog is gone, nothing holds the user's choice any more.

Clustering is something people iterate on. They run it, look at the result, then come back to adjust the bound or the ratio. The current behaviour makes the second attempt as expensive as the first, and it also hides which value produced the diagram they are looking at. The dialog is the right place to fix this, because it is where the choice is made and confirmed.

I want the values to survive an IDE restart, so a static field holding the last view model is not enough. It would also mix up projects. `PropertiesComponent` is the platform's usual storage for small UI choices like this one, and its project-level instance fits because a useful KMeans bound depends on the diagrams of that project. The dialog already receives a `Project` in its constructor, so no caller has to pass anything new. A dedicated persistent state component would need a service class and a state declaration of its own, which is too much for three simple values.

Reading and writing belong in `MyViewModel`, since it owns the three values and already maps `clusteringType` to a `ClusteringType`. I add `load` on its companion and `saveTo` on the instance, both taking the `PropertiesComponent` as an argument. The dialog then only decides when to call them. This also lets a test exercise the round trip without building a `DialogWrapper`.

`myViewModel` has to stay an internal `val` with the same type, because the setter class that handles the radio button group assigns `dialog.myViewModel.clusteringType`. The existing test code also constructs `MyViewModel()` with no arguments, so the constructor and its defaults stay as they are. Those defaults gain a second role: `load` creates a plain `MyViewModel()` and takes its values wherever nothing usable is stored. That keeps the defaults in one place, and a project with no stored choice opens exactly as it does now.

For the algorithm I store a short identifier rather than the class name. A class name in saved data would tie that data to the package and name of a service class, and a rename would silently discard the user's choice. A map from `Class<*>` to identifier serves both directions: `saveTo` looks up by class, and `load` searches for the entry with the stored identifier. If the identifier is missing or unknown, `load` falls back to the default type. This matters because the `clustering` getter calls `error` for a type it does not recognise, and the radio button group should start from one of its own values.

The numbers need similar care, because stored properties can be edited by hand or written by a version with other limits. `getInt` returns the given default when the stored text does not parse, and I pass the result through `coerceIn`. The limits are currently literals in the panel: `slider(1, 10, 1, 1)` and `intTextField(1..100, 1)`. If I repeated them in `load`, the two copies could drift apart, and the dialog might restore a number that its own control rejects. I therefore name both ranges in the companion and let the panel and `load` share them. The slider still goes from 1 to 10, and the field still accepts 1 to 100.

Saving has to come after `super.doOKAction()`, for the reason the present comment gives: the panel bindings are written into the view model by that call. Saving earlier would store the values from when the dialog opened. I also save before completing the future, because `complete` can run dependent callbacks synchronously. If one of them opens the dialog again, it should already find the new choice. The comment there has to cover both orderings now.

Only `doOKAction` saves, so a cancelled dialog leaves the stored choice untouched. I save all three values, not just the parameter of the selected algorithm. Someone who alternates between `EdgeBetweenness` and `KMeans` then gets back the ratio and the bound from the last confirmed dialog, whichever algorithm was selected at that moment.

Take a user who selects KMeans, enters 12 and presses OK. Under the present lines the future completes with `ClusteringType.KMeans(12)`, but the next dialog calls `MyViewModel()` and shows `EdgeBetweenness` selected again. Under the new lines the future gets the same `KMeans(12)`, while the identifier `kmeans` and the bound `12` are stored as well. The next dialog in that project opens with KMeans selected and 12 in the field, so pressing OK straight away gives `KMeans(12)` again.

Now take a damaged store where the bound is `250` and the type is `spectral`. `getInt` returns 250, and `coerceIn` brings it down to 100, the upper limit of the field. No map entry has the value `spectral`, so the type becomes `EdgeBetweenness`. The dialog opens in a valid state, and the next OK overwrites both bad values. A stored ratio of `0` would likewise become 1, the slider's minimum.

A test should pin down the round trip for each of the three types, with a ratio and a bound that differ from the defaults, and check that the loaded model equals the saved one. `MyViewModel` is a data class, so that is one comparison. It should also check that loading from empty properties equals `MyViewModel()`, that an unknown identifier gives the default type, and that numbers outside either range end up at the nearest limit. The order of saving and completing is harder to cover without a running dialog, so I would check by hand that OK followed by reopening shows the new values and that Cancel does not.

@@ -3,11 +3,13 @@
  * the choice back through a future. showAsync schedules show() on the UI thread and returns the
  * future right away. OK completes the future with a ClusteringType built from the view model, and
  * Cancel cancels it. The panel's radio buttons, slider and text field are bound to the mutable
- * view model fields, which are read when OK is pressed.
+ * view model fields, which are read when OK is pressed. OK also stores the choice in the project,
+ * and the next dialog opened in that project starts from it.
  */
 package com.intellij.uml.core.actions.analysis
 
 import com.intellij.diagram.util.DiagramAlgorithmsService.ClusteringType
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
@@ -27,7 +29,15 @@
    * a CancellationException.
    */
   private val myShowFuture = CompletableFuture<ClusteringType>()
-  internal val myViewModel = MyViewModel()
+
+  /** Project-level storage, so that every project keeps its own last confirmed choice. */
+  private val myProperties = PropertiesComponent.getInstance(project)
+
+  /**
+   * Starts from the choice last confirmed in this project, or from the MyViewModel defaults when
+   * nothing has been stored yet.
+   */
+  internal val myViewModel = MyViewModel.load(myProperties)
 
   init {
     // init() builds the panel through createCenterPanel, which reads myViewModel, so that property
@@ -45,8 +55,10 @@
 
   override fun doOKAction() {
     super.doOKAction()
-    // Runs after super.doOKAction() so the panel bindings have been written into the view model
-    // before clustering reads it.
+    // Both calls run after super.doOKAction() so the panel bindings have been written into the view
+    // model before it is read. The choice is saved first, because completing the future may run
+    // callbacks that open this dialog again.
+    myViewModel.saveTo(myProperties)
     myShowFuture.complete(myViewModel.clustering)
   }
 
@@ -57,7 +69,8 @@
 
   /**
    * clusteringType holds the Class of the selected radio button, and the getter below maps it back
-   * to a ClusteringType instance.
+   * to a ClusteringType instance. The constructor defaults are what the dialog shows until a choice
+   * has been confirmed in the project.
    */
   internal data class MyViewModel(
     var clusteringType: Class<*> = ClusteringType.EdgeBetweenness::class.java,
@@ -81,6 +94,52 @@
         }
         else -> error("Unknown clustering type: $clusteringType")
       }
+
+    /**
+     * Stores all three values, so the parameter of an algorithm that is not selected now is still
+     * there when the user switches back to it.
+     */
+    fun saveTo(properties: PropertiesComponent) {
+      properties.setValue(CLUSTERING_TYPE_KEY, CLUSTERING_TYPE_IDS[clusteringType])
+      properties.setValue(QUALITY_TIME_RATIO_KEY, edgeBetweennessQualityTimeRatio.toString())
+      properties.setValue(KMEANS_BOUND_KEY, kMeansBound.toString())
+    }
+
+    companion object {
+      /** Limits of the slider and the text field, also applied to the stored numbers. */
+      val QUALITY_TIME_RATIO_RANGE: IntRange = 1..10
+      val KMEANS_BOUND_RANGE: IntRange = 1..100
+
+      private const val CLUSTERING_TYPE_KEY = "diagram.auto.clustering.type"
+      private const val QUALITY_TIME_RATIO_KEY = "diagram.auto.clustering.quality.time.ratio"
+      private const val KMEANS_BOUND_KEY = "diagram.auto.clustering.kmeans.bound"
+
+      /**
+       * Identifiers written to the project storage instead of class names, so that renaming or
+       * moving a class does not lose the stored choice.
+       */
+      private val CLUSTERING_TYPE_IDS: Map<Class<*>, String> = mapOf(
+        ClusteringType.Biconnected::class.java to "biconnected",
+        ClusteringType.EdgeBetweenness::class.java to "edge.betweenness",
+        ClusteringType.KMeans::class.java to "kmeans",
+      )
+
+      /**
+       * Missing or unknown values fall back to the constructor defaults, and numbers outside the
+       * limits are moved to the nearest limit.
+       */
+      fun load(properties: PropertiesComponent): MyViewModel {
+        val defaults = MyViewModel()
+        val savedId = properties.getValue(CLUSTERING_TYPE_KEY)
+        val savedType = CLUSTERING_TYPE_IDS.entries.find { it.value == savedId }?.key
+        return MyViewModel(
+          clusteringType = savedType ?: defaults.clusteringType,
+          edgeBetweennessQualityTimeRatio = properties.getInt(QUALITY_TIME_RATIO_KEY, defaults.edgeBetweennessQualityTimeRatio)
+            .coerceIn(QUALITY_TIME_RATIO_RANGE),
+          kMeansBound = properties.getInt(KMEANS_BOUND_KEY, defaults.kMeansBound).coerceIn(KMEANS_BOUND_RANGE),
+        )
+      }
+    }
   }
 
   override fun getOKAction(): Action = super.getOKAction().also {
@@ -99,14 +158,17 @@
       }
       indent {
         row(DiagramBundle.message("dialog.diagram.auto.clustering.quality.time.ratio")) {
-          slider(1, 10, 1, 1).bindValue(myViewModel::edgeBetweennessQualityTimeRatio)
+          val range = MyViewModel.QUALITY_TIME_RATIO_RANGE
+          slider(range.first, range.last, 1, 1).bindValue(myViewModel::edgeBetweennessQualityTimeRatio)
         }
       }
       row {
         val button = radioButton(DiagramBundle.message("dialog.diagram.auto.clustering.kmeans"), ClusteringType.KMeans::class.java)
           .comment(DiagramBundle.message("dialog.diagram.auto.clustering.kmeans.description"))
         // The field accepts 1..100 and is enabled only while the KMeans radio button is selected.
-        intTextField(1..100, 1).enabledIf(button.selected).bindIntText({ myViewModel.kMeansBound }, { myViewModel.kMeansBound = it })
+        intTextField(MyViewModel.KMEANS_BOUND_RANGE, 1)
+          .enabledIf(button.selected)
+          .bindIntText({ myViewModel.kMeansBound }, { myViewModel.kMeansBound = it })
       }
     }.bind({ myViewModel.clusteringType }, DiagramAutoClusteringDialogCreateCenterPanelContentPanelClosure1x3(this@DiagramAutoClusteringDialog))
   }
